The result screen only shows the outcome of the game that just ended. When friends play several rounds in a row through the replay button, nobody can see who is ahead overall. Every new result page forgets the earlier games. The result text should also show a running series score: red wins, blue wins, and ties once there is at least one. Each finished game should count exactly once, even if the screen is recreated. The series should start over when the players leave the result page with the back key and return to the home screen.

Today `onCreate` reads the two point totals, `teamRed_points` and `teamBlue_points`, from the default SharedPreferences. It compares them in a three-way `if` chain. Each branch writes a fixed message into `finalResultText` ("Zaman Doldu !", "Kırmızı Takım Kazandı !" or "Mavi Takım Kazandı !") and then colors the action bar, the replay button and, on API 21 and up, the status bar. Nothing from earlier games is kept anywhere. So after three rounds a group has to remember by itself who won which round. The screen built for reporting results is the natural place to carry that tally.

The data already lives in the default SharedPreferences, which this page reads through `this.preferences`. A running tally fits there too, under keys of its own. I will use three integer keys, one for red wins, one for blue wins and one for ties. I expose them as public constants on the class so other code can refer to them by name. I add keys rather than touch the existing ones (`redCorrect`, `teamRed_points` and so on). Those per-game values are probably written by the game screen and read back here, and I must not change their meaning.

How the message is set has to change. Right now each branch calls `setText` with its own literal. If I appended the series line inside every branch, the summary code would be repeated three times. Instead I declare a local `String resultMessage` next to the `Window` local and let each branch assign its literal to it. The branches keep their color calls exactly as they are. After the chain, a single `setText` writes the message followed by a newline and the series summary. Java's definite-assignment rule is met, because the `if` / `else if` / `else` chain assigns `resultMessage` on every path.

Recording the outcome is a separate step from showing it. A private `recordSeriesResult(redPoints, bluePoints)` makes the same three-way decision as the color chain and picks the key to bump. It reads the current value with a default of 0, adds one and writes it back with `apply()`. I considered incrementing inside each color branch, next to the `resultMessage` assignment. But that mixes persistence into the styling code and spreads three near-identical preference writes across the branches. One small method with one write keeps the rule in one place.

The delicate part is counting a game only once. `onCreate` runs again whenever the activity is recreated, for example after a rotation or a theme change. In those cases `savedInstanceState` is non-null. If I recorded unconditionally, turning the phone sideways on the result screen would add a phantom win. So the increment is guarded by `savedInstanceState == null`, and the summary is rebuilt from the stored counts on every creation. A recreated page shows the same tally without bumping it. The same guard covers restoration after process death, since the bundle is non-null then as well.

`apply()` commits to disk asynchronously but updates the in-memory map at once. So `buildSeriesSummary()`, which runs right after `recordSeriesResult`, already sees the incremented value. I don't need `commit()` and a blocking write on the main thread.

The summary text follows the language already used on the page: "Seri: Kırmızı N - Mavi M". A " (Beraberlik: K)" suffix is added only when K is greater than zero. Hiding a zero tie count keeps the common case short. With no series stored yet, every read falls back to 0, the same default the page uses for all its counts.

Take a fresh series and a game that ends red 7, blue 3. The present code shows "Kırmızı Takım Kazandı !" and colors everything red. Under the new lines the red branch still colors everything red. The red-wins key goes from 0 to 1, and the text becomes "Kırmızı Takım Kazandı !" followed by a line "Seri: Kırmızı 1 - Mavi 0". If the next round ends red 5, blue 5, the tie branch applies the tie colors. The tie key becomes 1, and the text reads "Zaman Doldu !" with "Seri: Kırmızı 1 - Mavi 0 (Beraberlik: 1)" under it. Today that second page would show only "Zaman Doldu !".

The series has to end somewhere, or it would grow across unrelated play sessions forever. The page already draws a line between continuing and leaving. The replay button, through `ReplayClickListener`, continues playing, while the back key goes to `Home`. So `onBackPressed` clears the three series keys before it calls `super.onBackPressed()` and starts `Home`. The order of the existing two calls stays the same. Clearing uses `remove` on all three keys in one editor and `apply()`, so the next read falls back to 0.

There is one risk in that path. `onBackPressed` is also driven directly from a test, and it is not certain that `onCreate` has always run in that setup. If it hasn't, `this.preferences` is still null. The clearing helper therefore skips the work when `preferences` is null instead of throwing. If no preferences were ever read, this page recorded nothing to clear. The back behaviour callers already rely on, finishing and then starting `Home`, is unchanged either way.

I leave the static getters, the two interstitial ads and the listener wiring alone. The ad objects are still created and loaded in the same order. `getSecondInterstitialAd(page)` still returns the same field that `ReplayClickListener` asks for. The color resources and the Lollipop check are also untouched, since the branches keep their styling calls.

The newline in the result text assumes `finalResultText` can show two lines. That still has to be checked in the `result_page` layout. If the view is declared single-line, or with a fixed height too small for two lines, the layout needs adjusting. That belongs with the layout, not this class.

The header comment at the top says what the page does. It describes reading counts, picking a winner and the back key returning to Home. I extend it to mention that the page keeps a series tally which replays add to and the back key clears. Otherwise the summary would no longer tell the whole story.

A test should pin down several behaviours. Creating the page with a null bundle and red ahead raises the red-wins key from 0 to 1 and shows both lines of text. Recreating it with a non-null bundle leaves the key at 1. A tie shows the "Beraberlik" suffix only when the tie count is positive. Calling `onBackPressed` removes all three series keys and still leads to `Home`. It is also worth checking that equal points add to ties and never to either team, which matches the `==` test that comes first in both the color chain and the recording method.

@@ -5,6 +5,10 @@
  * onCreate also creates two interstitial ads and starts loading both; only the second gets an
  * InterstitialListener built with this activity. The static getters hand either ad to code that
  * holds a ResultPage. Replay clicks go to ReplayClickListener, and the back key returns to Home.
+ *
+ * The page also keeps a running series tally (red wins, blue wins, ties) in the same
+ * SharedPreferences. Each freshly created result page adds its outcome once and shows the tally
+ * under the result text; leaving through the back key clears the tally so a new series starts.
  */
 package com.torsavia.taboo.activity;
 
@@ -42,6 +46,14 @@
     public TextView team2Taboo;
     public TextView team2Total;
     public TextView finalResultText;
+
+    /**
+     * Preference keys for the running series tally. A fresh result page adds one outcome to
+     * exactly one of them, and the back key removes all three.
+     */
+    public static final String SERIES_RED_WINS = "seriesRedWins";
+    public static final String SERIES_BLUE_WINS = "seriesBlueWins";
+    public static final String SERIES_TIES = "seriesTies";
 
     public TextView gameActionBarTitle;
     public SharedPreferences preferences;
@@ -118,10 +130,13 @@
 
         //set toolbar , status bar and button color based on winning team
         Window window = this.getWindow();
+        // Each branch picks the result message; it is written once after the branches so the
+        // series tally can be shown under it.
+        String resultMessage;
         // For example, red 5 and blue 5 take the tie branch, red 7 and blue 3 take the red branch,
         // and red 2 and blue 4 fall to the blue branch.
         if (redPoints == bluePoints) {
-            this.finalResultText.setText("Zaman Doldu !");
+            resultMessage = "Zaman Doldu !";
             this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.tie_color)));
             this.replayButton.setBackgroundColor(this.getResources().getColor(R.color.tie_color));
             // setStatusBarColor exists only from API 21, so older devices keep their default
@@ -131,14 +146,14 @@
             }
 
         } else if (redPoints > bluePoints) {
-            this.finalResultText.setText("Kırmızı Takım Kazandı !");
+            resultMessage = "Kırmızı Takım Kazandı !";
             this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.team_red_color)));
             this.replayButton.setBackgroundColor(this.getResources().getColor(R.color.team_red_color));
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(this.getResources().getColor(R.color.red_dark));
             }
         } else {
-            this.finalResultText.setText("Mavi Takım Kazandı !");
+            resultMessage = "Mavi Takım Kazandı !";
             this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.team_blue_color)));
             this.replayButton.setBackgroundColor(this.getResources().getColor(R.color.team_blue_color));
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -146,6 +161,13 @@
             }
         }
 
+        // Count this game in the running series only when the page is created fresh; a page that
+        // is being recreated (for example after a rotation) has already counted its game.
+        if (savedInstanceState == null) {
+            recordSeriesResult(redPoints, bluePoints);
+        }
+        this.finalResultText.setText(resultMessage + "\n" + buildSeriesSummary());
+
         //set onclick listener for replay button
         this.replayButton.setOnClickListener(new ReplayClickListener(this));
 
@@ -155,7 +177,9 @@
 
     @Override
     public void onBackPressed(){
-        // The default back handling finishes this screen first, then Home is started explicitly.
+        // Leaving the result page ends the current series, so the tally is cleared before the
+        // default back handling finishes this screen and Home is started explicitly.
+        clearSeries();
         super.onBackPressed();
         this.startActivity(new Intent(this, Home.class));
     }
@@ -171,4 +195,50 @@
     public static InterstitialAd getFirstInterstitialAd(ResultPage page){
         return page.firstInterstitialAd;
     }
+
+    /**
+     * Adds one outcome to the series tally, using the same comparison as the result colors:
+     * equal points count as a tie, otherwise the team with more points gets the win.
+     */
+    private void recordSeriesResult(int redPoints, int bluePoints) {
+        String key;
+        if (redPoints == bluePoints) {
+            key = SERIES_TIES;
+        } else if (redPoints > bluePoints) {
+            key = SERIES_RED_WINS;
+        } else {
+            key = SERIES_BLUE_WINS;
+        }
+        this.preferences.edit().putInt(key, this.preferences.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Builds the series line shown under the result text. Ties are only mentioned once there is
+     * at least one.
+     */
+    private String buildSeriesSummary() {
+        int redWins = this.preferences.getInt(SERIES_RED_WINS, 0);
+        int blueWins = this.preferences.getInt(SERIES_BLUE_WINS, 0);
+        int ties = this.preferences.getInt(SERIES_TIES, 0);
+        String summary = "Seri: Kırmızı " + redWins + " - Mavi " + blueWins;
+        if (ties > 0) {
+            summary += " (Beraberlik: " + ties + ")";
+        }
+        return summary;
+    }
+
+    /**
+     * Removes the series tally so the next result page starts a new series. If preferences were
+     * never read, this page recorded nothing and there is nothing to clear.
+     */
+    private void clearSeries() {
+        if (this.preferences == null) {
+            return;
+        }
+        this.preferences.edit()
+                .remove(SERIES_RED_WINS)
+                .remove(SERIES_BLUE_WINS)
+                .remove(SERIES_TIES)
+                .apply();
+    }
 }
